The favourite tests cover adding, editing and deleting the only favourite, but not deleting one of several, where the remaining rows shift up. Cover that case, and make a missing row fail with a clear message rather than a NullPointerException.

The favourites tests only delete a favourite when it is the last one, so the list goes straight to the empty message. The case where rows remain is never tested. There, the adapter must drop the right entry, and the row that moves into the freed position must still open its own favourite. That is the same kind of index slip the existing test after a work change guards against, but reached by deletion instead.

The titles() helper reads each row through findViewHolderForAdapterPosition(i) and calls itemView on the result straight away. If the adapter still reports the old count after a deletion, or a row is not laid out, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the list. So I check the holder first and throw an AssertionError. Its message names the row position and the adapter's item count, so a stale count reads as a test failure. I use AssertionError rather than assertTrue because the holder itself is needed right after the check. I also keep the helper's name and return type, so the existing tests still work as before.

The new test seeds "Cabin" and "Gym", as the reordering test does, and checks the starting order. It then opens Cabin and taps Delete. Once Cabin is gone, Gym moves from position 1 to position 0. Deleting the second row would leave the first in place and prove nothing about shifting. After the delete, titles() must be exactly ["Gym"], and tapping Gym must show "Gym" in dialog_header. I deliberately do not assert on the server's favourites text beyond what other tests already check, because I do not know whether it carries the names.

As examples: today, if the list reported two items after a delete but only one row was laid out, titles() would throw a NullPointerException at position 1. With the guard it fails with "Favourite row 1 of 2 is not laid out". When everything is correct, the helper returns ["Gym"] and the header reads "Gym", exactly as the assertions expect.

@@ -71,7 +71,11 @@
         RecyclerView list = app.activity().findViewById(R.id.menu_favorites_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_favorites_item_title)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("Favourite row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+            }
+            titles.add(((TextView) row.itemView.findViewById(R.id.menu_favorites_item_title)).getText().toString());
         }
         return titles;
     }
@@ -128,6 +132,22 @@
         assertEquals("Cabin", text("dialog_header"));
     }
 
+    /** Deleting the first of two favourites leaves the other, whose row, now first, still opens it. */
+    @Test
+    public void deletingOneFavouriteLeavesTheOtherOpeningItsOwn() throws Exception {
+        server.addFavourite(DEMO, "Cabin", 59.9146, 10.7530);
+        server.addFavourite(DEMO, "Gym", 59.9254, 10.7249);
+        openMenu("Favourite addresses");
+        assertEquals(List.of("Cabin", "Gym"), titles());
+
+        app.tap("Cabin");
+        app.tap("Delete");
+        assertEquals(List.of("Gym"), titles());
+
+        app.tap("Gym");
+        assertEquals("Gym", text("dialog_header"));
+    }
+
     /**
      * The active and past trips are listed; the active one opens with its status and its two
      * points on the map, and "Show trip" shows it on the booking screen.
